The refreshing tip never draws from the whole tip list. If the list has fewer than 99 entries, some refreshes keep the old text. If it has more, the later tips are never shown. The same tip can also appear twice in a row. Tips should cover the full list and vary between refreshes.

Today onUIRefreshBegin builds a new Random on every refresh and indexes refreshTexts with rand.nextInt(99), so the index is always 0 to 98. The array length plays no part. The code only works because of the surrounding try/catch. If refresh_text_array has 50 entries and the index comes out as 70, the ArrayIndexOutOfBoundsException is printed and refreshText keeps whatever it showed last. If the array has 120 entries, tips 99 to 119 can never be chosen. Nothing tracks the previous pick either, so two refreshes in a row can show the same tip.

I will keep one Random as a field and remember the index shown last in a new field. The index will come from nextInt(refreshTexts.length). When it matches the previous index and there is more than one tip, I shift it by 1 plus nextInt(length - 1), modulo the length. That always lands on a different tip, and every other tip is equally likely. I prefer this over retrying in a loop, which has no fixed bound. I also prefer it over clamping the old 99 with Math.min, which would still allow repeats. Because the index can no longer go out of range, the try/catch is not needed, and I replace it with a length check.

Edge cases: an empty array skips setText entirely, so the text stays as it was, just as the caught exception left it before. A single-entry array always shows index 0 and skips the shift, because there is nothing else to choose. lastTextIndex starts at -1, so the first refresh is never shifted. A test should run many refreshes on a small array and check two things: no two consecutive texts are equal, and every entry eventually appears. It should also confirm that an empty array leaves the text unchanged.

Examples: with three tips and a previous index of 1, if nextInt(3) returns 1 again, the new index is (1 + 1 + r) % 3 with r in {0, 1}, which gives 2 or 0. With 50 tips, the old code could ask for index 70 and keep stale text. The new code always picks from 0 to 49.

@@ -42,6 +42,10 @@
     private AnimationDrawable animation;
     //刷新文字提示
     private String[] refreshTexts;
+    //上次显示的提示文字下标
+    private int lastTextIndex = -1;
+    //提示文字随机数
+    private final Random rand = new Random();
 
     public BookCityRefreshHeader(Context context) {
         this(context, null);
@@ -99,15 +103,15 @@
         pullLayout.setVisibility(GONE);
         releaseLayout.setVisibility(GONE);
         refreshLayout.setVisibility(VISIBLE);
-        Random rand = new Random();
-        try {
-            // nextInt(99) returns a value from 0 to 98. If refreshTexts is shorter, for example
-            // with 50 entries and an index of 70, the exception is caught and the text keeps its
-            // previous value.
-            int index = rand.nextInt(99);
+        if (refreshTexts.length > 0) {
+            // Pick from the whole array and, when there is more than one tip, never repeat the
+            // tip shown by the previous refresh. An empty array leaves the text as it was.
+            int index = rand.nextInt(refreshTexts.length);
+            if (refreshTexts.length > 1 && index == lastTextIndex) {
+                index = (index + 1 + rand.nextInt(refreshTexts.length - 1)) % refreshTexts.length;
+            }
+            lastTextIndex = index;
             refreshText.setText(refreshTexts[index]);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Stopping first means a refresh that begins while the animation is still running restarts
         // it instead of leaving it as it was.
